In the friend request row, the two tap handlers build and send their server requests right in the middle of the code that lays the row out, several levels deep. The popup type, both request codes and the record state that brings up the agree button are bare numbers there. That makes it hard to see what each tap sends, and easy to confuse the requester's role id with the request's own id. Please make the row's update read as layout only, with those numbers given meaningful names. What is sent, its order and when the agree button appears must stay exactly the same.

The update method does two jobs at once. It dresses the row from an AskForFriend record, and inside its two anonymous ClickListeners it also assembles network packets. The listener on the name sets ChatMgr's popup type to 32, builds a SingRoleInfoReq, puts asRes.whoId in roleId, sends it under 3010 and then calls waitBegin. The listener on the agree button builds a MakeFriendsReq with opinion AGREE, wraps asRes.id in a one-element array and sends it under 3077. Both bodies have the same shape: create a packet, fill it, hand it to ServiceMgr.getCommunicator().

The trouble is readability, not behaviour. Someone who wants to know what a tap sends has to dig through chained setters and nested braces to reach it, and then meets 32, 3010, 3077 and the comparison with 3 without any names. Only the short comment above the state check hints that 3 means waiting. The difference that matters most, whoId for the role lookup and id for the answer, is buried in the deepest part of the method, where the two are easiest to mix up.

I want each packet to have its own private method, sendRoleInfoReq and sendAgreeReq, so that a listener just names what the tap does. The numbers become private constants next to AGREE and IGNAORE_ALL, since that is where this class already keeps its protocol values. STATE_WAITING takes its name from the waiting comment, which then says nothing the condition does not say itself, so it can go. The other three names follow from the packet each code travels with and from the place where the popup type is set. They describe how this row uses the values and claim nothing wider.

A single generic helper taking a code and a packet is the other obvious route, because both handlers make the same send call. It would save almost nothing: that call is already one line, and the parts that differ, the packet type and the chosen id, would stay in the listeners. Named listener classes would also flatten the nesting, but each would need its own field and constructor to carry the record, which is more ceremony than two short methods. The opinion could be made a parameter too, but the agree handler here only ever sends AGREE, so I keep the method specific.

Both methods take the whole AskForFriend and not a bare id. That keeps the moment of reading unchanged: whoId and id are fetched from the record when the tap happens, as they are today, and not when the row is filled. It also means the caller cannot pass the wrong number, because the choice between the two ids is made once inside each method. The comment explaining that choice moves along with the id, and the temporary array shrinks to an initializer holding the same single element.

Order matters in the name handler. The popup type is set before the request goes out, probably because whatever handles the reply consults it, and waitBegin runs last. I keep the first two steps together in sendRoleInfoReq and leave waitBegin in the listener, right after the call. Waiting is something the screen does, not part of the packet, and the sequence stays popup type, send, wait.

Take a record with id 51, whoId 9004 and state 3. Today a tap on the name sets popup type 32 and sends 3010 with roleId 9004, and a tap on the agree button sends 3077 with opinion 0 and ids holding just 51. With the new methods the constants carry the same values, so the same two packets go out with the same contents. For a record with state 1, the check against 3 fails now and fails equally against STATE_WAITING, so no agree button is created.

There is one thing I deliberately leave alone. The agree button is created and added each time update meets a waiting record, so filling the same row twice would add it twice. Whether that ever shows depends on how rows are reused, which still has to be checked, and changing it would alter behaviour in work that is meant only to clarify. The panel fills its rows by passing list entries to update, so that method keeps its name and parameter, and everything new is private.

A test should go through the listeners, not the private methods. With a recording communicator and a record whose id and whoId differ, it should check that the name tap yields code 3010 with the role id, after the popup type has become 32, and that the agree tap yields 3077 with opinion AGREE and exactly the record's id. A second record in another state should get no agree button. Distinct ids are essential, because equal ones would hide precisely the mix-up this clean-up makes harder.

@@ -21,6 +21,14 @@
 	Logger LOG = LoggerFactory.get(AskForFriendItem.class);
 	public static final byte AGREE = 0;
 	public static final byte IGNAORE_ALL = 1;
+	/** State of a record whose request still waits for an answer. */
+	private static final int STATE_WAITING = 3;
+	/** Popup type set on ChatMgr before the requester's role info is asked for. */
+	private static final int POPUP_TYPE_ASK_FRIEND = 32;
+	/** Request code sent with a SingRoleInfoReq. */
+	private static final int CODE_ROLE_INFO = 3010;
+	/** Request code sent with a MakeFriendsReq. */
+	private static final int CODE_MAKE_FRIENDS = 3077;
 	private Ui_friend_qqliebiao_1 ui = new Ui_friend_qqliebiao_1(this);
 
 	public AskForFriendItem(XSprite listview) {
@@ -43,6 +51,31 @@
 		
 	}
 	/**
+	 * Asks for the role info of the player who sent the friend request. The popup type is set
+	 * before the request goes out.
+	 * @param asRes
+	 */
+	private void sendRoleInfoReq(AskForFriend asRes) {
+		GameModelMgr.get(ChatMgr.class).setPopupType(POPUP_TYPE_ASK_FRIEND);
+		SingRoleInfoReq req = new SingRoleInfoReq();
+		req.roleId = asRes.whoId;
+		ServiceMgr.getCommunicator().send(CODE_ROLE_INFO, req);
+	}
+
+	/**
+	 * Accepts this one friend request.
+	 * @param asRes
+	 */
+	private void sendAgreeReq(AskForFriend asRes) {
+		MakeFriendsReq req = new MakeFriendsReq();
+		req.opinion = AGREE;
+		// The request is identified by the record's id, not by the requester's
+		// role id that the name click uses.
+		req.ids = new int[] { asRes.id };
+		ServiceMgr.getCommunicator().send(CODE_MAKE_FRIENDS, req);
+	}
+
+	/**
 	 * 更新各个组件的变量
 	 * @param asRes
 	 */
@@ -54,28 +87,17 @@
 				.setClickable(true).setClickListener(new ClickListener() {
 					@Override
 					public void onClick(XSprite p) {
-						GameModelMgr.get(ChatMgr.class).setPopupType(32);
-						SingRoleInfoReq req = new SingRoleInfoReq();
-						req.roleId = asRes.whoId;
-						ServiceMgr.getCommunicator().send(3010, req);
+						sendRoleInfoReq(asRes);
 						waitBegin();
 					}
 				});
-		// 等待
-		if (asRes.state == 3) {
+		if (asRes.state == STATE_WAITING) {
 			// 同意按钮
 			addChild(ui.an_tongyi.createUi().setShrinkOnClick(true).setClickable(true)
 					.setClickListener(new ClickListener() {
 						@Override
 						public void onClick(XSprite p) {
-							MakeFriendsReq req = new MakeFriendsReq();
-							req.opinion = AGREE;
-							int[] ids = new int[1];
-							// The request is identified by the record's id, not by the requester's
-							// role id that the name click uses.
-							ids[0] = asRes.id;
-							req.ids = ids;
-							ServiceMgr.getCommunicator().send(3077, req);
+							sendAgreeReq(asRes);
 						}
 					}));
 
